Every item in the Malum compat class has to be named twice: once where it is registered, and again in the hand-kept run of calls that fills the creative tabs. Nothing ties the two together, so a new food or knife that misses the second place still registers but silently never shows up in any tab. Choosing an item's tab should be part of declaring the item, so that it cannot be forgotten. The existing ids, tab contents and tab order must stay exactly as they are, as must the malum config behaviour.

Each item here lives in two places. The constant calls ITEMS.register with an id and a supplier, and then addCreative names the same constant again in an event.accept call under the right tab key. There are twelve foods and four knives, so sixteen constants are mirrored by sixteen accept calls, and the only thing keeping the two sides equal is whoever last touches the class.

The failure this invites is quiet. If I declare a thirteenth food and forget the accept call, everything compiles, the item registers, commands and recipes can use it, and it is simply absent from the food tab. The existing comment about disabled items makes this worse in practice, because being registered but in no tab is also the legitimate state when the malum entry is off. Someone looking at a missing item would reasonably suspect the config first.

The cause is that the tab is a property of the item, yet it is not stated where the item is stated. So I want the declaration itself to say which tab the item belongs to, and addCreative to work from what the declarations have said. Once that holds, there is no second step left to forget: an item cannot be declared through the new route without naming a tab.

Concretely, I keep two private lists, FOOD_TAB and TOOLS_TAB, and a small private method, registerFor, that takes one of them along with the id and the supplier. It hands the id and supplier to ITEMS.register, appends the returned holder to the given list, and returns that same holder. Each constant therefore still has type DeferredItem<Item> and still refers to the holder that the deferred register produced. Any code reading these constants should notice nothing.

I considered asking the deferred register for its entries inside addCreative and sorting them by whether the resolved item is a KnifeItem. That needs no lists at all, but it guesses the tab from the Java class. A future tool that is not a knife, or a plain Item that is not a food, would land in the wrong tab without complaint. Naming the tab at the declaration is more honest, and it costs one argument.

I also considered a map keyed by the tab's resource key, with a single loop for every tab. It is tidy, but with only two tabs in play it buys little, and it would make the item constants depend on CreativeModeTabs while this class is initialising. Two lists leave the two tab key comparisons as they are, which makes it easy to confirm that nothing about tab selection moves. If a third tab ever appears, the map can be revisited then.

Initialisation order is the one thing that can really go wrong. Static fields are initialised from top to bottom, and every item constant now appends to a list during its own initialiser. If a list sat below the constants, naming it in their initialisers would be an illegal forward reference, and the class would fail to compile. So both lists go directly after ITEMS and ahead of the first item, with a comment saying why they must stay there.

Laziness has to survive as well. The suppliers mention ModFoods and build new Item or KnifeItem instances, and that work must not happen before the registry event. registerFor passes the supplier on without calling it, and it stores only the unresolved holder. The supplier expressions themselves do not change, so the foods keep their properties and the knives keep CUSTOM_KNIFE and fire resistance.

Order matters because the tab shows entries in the order they are accepted. Today that order comes from the accept calls, starting at AZURE_RUNEWOOD_LEAF and ending at WARP_FLUX_ICE_CREAM for the foods, and running from BLAZING_QUARTZ_KNIFE to HALLOWED_GOLD_KNIFE for the knives. The constants are declared in exactly the same sequence, so lists filled in declaration order reproduce it. The comment that ties the order to the accept calls would become false, so it has to point at the constants instead.

Take the event for FOOD_AND_DRINKS with malum enabled. Under the present code the first branch makes twelve accept calls and the tools branch does not match. Under the new code the first branch walks FOOD_TAB, which holds those same twelve holders, and makes the same twelve calls in the same order. For TOOLS_AND_UTILITIES it is four calls either way, and any other key still matches neither branch. With malum disabled, the early return fires before either list is read.

Now take a hypothetical extra food declared after WARP_FLUX_ICE_CREAM with nothing else touched. Today the food tab still gets twelve entries and the newcomer is missing. With the tab named in the declaration, the list holds thirteen holders and the newcomer appears last in the tab. That difference is the whole point of the work.

The event can fire more than once over a session, since tabs may well be rebuilt, so addCreative must only read the lists. It does: the only place that appends is registerFor, and that runs once per constant while the class initialises. Repeated tab builds therefore see the same contents, and nothing accumulates. I keep the lists private so that no other class can append to them, and plain ArrayLists are enough because the filling is finished before anyone can call register. ModCompat goes on calling MalumModItems.register(bus) exactly as it does now, and the listener is still subscribed there.

A test worth having would build the two tabs with malum enabled and compare the ids, in order, with the twelve foods and four knives, then check that a disabled config yields none of them. A second, more durable check would assert that every entry of ITEMS turns up in exactly one of the two tabs, because that is the property this change is meant to guarantee. It would also catch someone bypassing registerFor by calling ITEMS.register directly, which the compiler will still allow. Whether the project has a harness that can fire these events still has to be checked; failing that, opening both tabs in a development client covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Declares the Malum-themed foods and knives as deferred item registrations under the
- * compatdelight namespace, and lists them in the vanilla creative tabs. Each food item takes its
+ * compatdelight namespace, and lists them in the vanilla creative tabs. Each declaration names the
+ * tab its item appears in, so no separate tab listing has to be maintained. Each food item takes its
  * FoodProperties from the sibling ModFoods class. Every knife is a Farmer's Delight KnifeItem
  * built on one shared material. register must be given the mod event bus: it attaches the deferred
  * register, so the suppliers run when the item registry is built, and it subscribes addCreative,
@@ -20,6 +21,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MalumModItems {
     /**
      * Holds every entry below, so the DeferredItem holders only resolve after register has bound
@@ -29,59 +34,67 @@
             DeferredRegister.createItems("compatdelight");
 
     /**
+     * The items shown in each creative tab, in declaration order. Both lists must stay above the
+     * item constants, whose initialisers add to them through registerFor.
+     */
+    private static final List<DeferredItem<Item>> FOOD_TAB = new ArrayList<>();
+
+    private static final List<DeferredItem<Item>> TOOLS_TAB = new ArrayList<>();
+
+    /**
      * The supplier reads ModFoods lazily, so the food constants are first touched when the
-     * registry event invokes it. Each id passed to register must be unique within this register.
+     * registry event invokes it. Each id passed to registerFor must be unique within ITEMS.
      */
-    public static final DeferredItem<Item> AZURE_RUNEWOOD_LEAF = ITEMS.register("azure_runewood_leaf",
+    public static final DeferredItem<Item> AZURE_RUNEWOOD_LEAF = registerFor(FOOD_TAB, "azure_runewood_leaf",
             () -> new Item(new Item.Properties().food(ModFoods.AZURE_RUNEWOOD_LEAF)));
 
-    public static final DeferredItem<Item> CURSED_SAPBALL_COOKIE = ITEMS.register("cursed_sapball_cookie",
+    public static final DeferredItem<Item> CURSED_SAPBALL_COOKIE = registerFor(FOOD_TAB, "cursed_sapball_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.CURSED_SAPBALL_COOKIE)));
 
-    public static final DeferredItem<Item> CURSED_SAPBALL_JAM = ITEMS.register("cursed_sapball_jam",
+    public static final DeferredItem<Item> CURSED_SAPBALL_JAM = registerFor(FOOD_TAB, "cursed_sapball_jam",
             () -> new Item(new Item.Properties().food(ModFoods.CURSED_SAPBALL_JAM)));
 
-    public static final DeferredItem<Item> FLUX_SHAKE = ITEMS.register("flux_shake",
+    public static final DeferredItem<Item> FLUX_SHAKE = registerFor(FOOD_TAB, "flux_shake",
             () -> new Item(new Item.Properties().food(ModFoods.FLUX_SHAKE)));
 
-    public static final DeferredItem<Item> LEAF_SALAD = ITEMS.register("leaf_salad",
+    public static final DeferredItem<Item> LEAF_SALAD = registerFor(FOOD_TAB, "leaf_salad",
             () -> new Item(new Item.Properties().food(ModFoods.LEAF_SALAD)));
 
-    public static final DeferredItem<Item> LIVING_FLESH_SLICE = ITEMS.register("living_flesh_slice",
+    public static final DeferredItem<Item> LIVING_FLESH_SLICE = registerFor(FOOD_TAB, "living_flesh_slice",
             () -> new Item(new Item.Properties().food(ModFoods.LIVING_FLESH_SLICE)));
 
-    public static final DeferredItem<Item> RUNEWOOD_LEAF = ITEMS.register("runewood_leaf",
+    public static final DeferredItem<Item> RUNEWOOD_LEAF = registerFor(FOOD_TAB, "runewood_leaf",
             () -> new Item(new Item.Properties().food(ModFoods.RUNEWOOD_LEAF)));
 
-    public static final DeferredItem<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = ITEMS.register("runic_jam_glazed_living_flesh",
+    public static final DeferredItem<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = registerFor(FOOD_TAB, "runic_jam_glazed_living_flesh",
             () -> new Item(new Item.Properties().food(ModFoods.RUNIC_JAM_GLAZED_LIVING_FLESH)));
 
-    public static final DeferredItem<Item> RUNIC_SAPBALL_DUMPLINGS = ITEMS.register("runic_sapball_dumplings",
+    public static final DeferredItem<Item> RUNIC_SAPBALL_DUMPLINGS = registerFor(FOOD_TAB, "runic_sapball_dumplings",
             () -> new Item(new Item.Properties().food(ModFoods.RUNIC_SAPBALL_DUMPLINGS)));
 
-    public static final DeferredItem<Item> RUNIC_SAPBALL_JAM = ITEMS.register("runic_sapball_jam",
+    public static final DeferredItem<Item> RUNIC_SAPBALL_JAM = registerFor(FOOD_TAB, "runic_sapball_jam",
             () -> new Item(new Item.Properties().food(ModFoods.RUNIC_SAPBALL_JAM)));
 
-    public static final DeferredItem<Item> SOULWOOD_LEAF = ITEMS.register("soulwood_leaf",
+    public static final DeferredItem<Item> SOULWOOD_LEAF = registerFor(FOOD_TAB, "soulwood_leaf",
             () -> new Item(new Item.Properties().food(ModFoods.SOULWOOD_LEAF)));
 
-    public static final DeferredItem<Item> WARP_FLUX_ICE_CREAM = ITEMS.register("warp_flux_ice_cream",
+    public static final DeferredItem<Item> WARP_FLUX_ICE_CREAM = registerFor(FOOD_TAB, "warp_flux_ice_cream",
             () -> new Item(new Item.Properties().food(ModFoods.WARP_FLUX_ICE_CREAM)));
 
     /**
      * All four knives share the CUSTOM_KNIFE material and fire resistance, so they differ only by
      * registry id. Fire resistance keeps the dropped item from burning in fire or lava.
      */
-    public static final DeferredItem<Item> BLAZING_QUARTZ_KNIFE = ITEMS.register("blazing_quartz_knife",
+    public static final DeferredItem<Item> BLAZING_QUARTZ_KNIFE = registerFor(TOOLS_TAB, "blazing_quartz_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
-    public static final DeferredItem<Item> BRILLIANCE_KNIFE = ITEMS.register("brilliance_knife",
+    public static final DeferredItem<Item> BRILLIANCE_KNIFE = registerFor(TOOLS_TAB, "brilliance_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
-    public static final DeferredItem<Item> CTHONIC_GOLD_KNIFE = ITEMS.register("cthonic_gold_knife",
+    public static final DeferredItem<Item> CTHONIC_GOLD_KNIFE = registerFor(TOOLS_TAB, "cthonic_gold_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
-    public static final DeferredItem<Item> HALLOWED_GOLD_KNIFE = ITEMS.register("hallowed_gold_knife",
+    public static final DeferredItem<Item> HALLOWED_GOLD_KNIFE = registerFor(TOOLS_TAB, "hallowed_gold_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
@@ -95,26 +108,16 @@
         if (!Config.isEnabled("malum")) return;
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Entries are appended in the order of these calls, so reordering the calls reorders
-            // the items in the tab.
-            event.accept(AZURE_RUNEWOOD_LEAF);
-            event.accept(CURSED_SAPBALL_COOKIE);
-            event.accept(CURSED_SAPBALL_JAM);
-            event.accept(FLUX_SHAKE);
-            event.accept(LEAF_SALAD);
-            event.accept(LIVING_FLESH_SLICE);
-            event.accept(RUNEWOOD_LEAF);
-            event.accept(RUNIC_JAM_GLAZED_LIVING_FLESH);
-            event.accept(RUNIC_SAPBALL_DUMPLINGS);
-            event.accept(RUNIC_SAPBALL_JAM);
-            event.accept(SOULWOOD_LEAF);
-            event.accept(WARP_FLUX_ICE_CREAM);
+            // Entries are appended in the order the item constants are declared, so reordering the
+            // constants reorders the items in the tab.
+            for (DeferredItem<Item> item : FOOD_TAB) {
+                event.accept(item);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(BLAZING_QUARTZ_KNIFE);
-            event.accept(BRILLIANCE_KNIFE);
-            event.accept(CTHONIC_GOLD_KNIFE);
-            event.accept(HALLOWED_GOLD_KNIFE);
+            for (DeferredItem<Item> item : TOOLS_TAB) {
+                event.accept(item);
+            }
         }
     }
 
@@ -128,4 +131,15 @@
         // but be missing from the creative tabs.
         eventBus.addListener(MalumModItems::addCreative);
     }
+
+    /**
+     * Registers an item and records it for one creative tab. Only the unresolved holder is stored,
+     * so the supplier still waits for the registry event.
+     */
+    private static DeferredItem<Item> registerFor(List<DeferredItem<Item>> tab, String id,
+            Supplier<Item> supplier) {
+        DeferredItem<Item> item = ITEMS.register(id, supplier);
+        tab.add(item);
+        return item;
+    }
 }
